The theme palettes are hard to maintain. The light and dark palettes are each spelled out as nine separately named locals, each wrapped in the same colour call, and then passed by position, so the two halves repeat each other. Keeping slots aligned depends on a comment. On top of that, the composition local is declared above the block that fills the light palette, and its default goes through an extra private forwarding step. The colour values, the palettes, the default light palette and every public accessor must all stay exactly as they are.

Today the static initializer of ThemeKt declares eighteen long locals, nine for each palette. Each one is built with ColorKt.Color from an ARGB literal, and each set is then handed to Palette.of by position. The light and dark halves have the same shape line for line and differ only in their values. A comment has to remind the reader that the dark call must list its values in the same order as the light one. The local names document the slots, but every value is typed three times: as a name, as a Color call, and as an argument.

The composition local has its own awkwardness. LocalPalette is declared above the static block. Its javadoc admits that Java runs static initializers in textual order, so the field is created while LightPalette is still unassigned. It warns that the supplier must not run before class initialization finishes. The supplier is ThemeLocalSupplier, and I know it returns ThemeKt.defaultPalette(). That method forwards to a private LocalPalette$lambda$0, which finally returns LightPalette. Compose probably evaluates the default lazily, so this works today, but it depends on an assumption that a plain reordering would remove.

My plan is to add one private static helper, palette, at the bottom of the class. It takes the nine ARGB longs as named parameters (paper, bone, ink, divider, onPaper, onBone, onInk, threat, critical), converts each with ColorKt.Color, and passes them to Palette.of in that same order. The static block then becomes two calls, one per palette, with the values grouped on lines whose trailing comments name the slots. The parameter names now carry the slot documentation the locals carried before. The ordering rule is written once, in the helper, instead of depending on two call sites staying in step.

I considered a varargs helper or a loop over a long array. Both would throw away the slot names and push the ordering back onto the caller, which is the weakness I want to remove. I also considered keeping the named locals and only sharing the Color conversion. That would keep eighteen declarations for no gain. Named parameters on a single helper give the most compact form that still says which value goes where.

For the local, I move the LocalPalette declaration below the static block. By textual order, LightPalette and DarkPalette are then assigned before the supplier object is even created, and the warning javadoc becomes a short note explaining the placement. I also drop LocalPalette$lambda$0, since it is private and only defaultPalette calls it. defaultPalette itself must stay public with the same name and result because ThemeLocalSupplier calls it. It now returns LightPalette directly.

Nothing a caller can see changes. getLocalPalette, getLightPalette and getDarkPalette keep their names and signatures, and so do the Kotlin wrappers that read them. Take the light paper slot: today it holds ColorKt.Color(0xfff6f8fdL) via the local paper. Afterwards it is the first argument of palette, converted by the same call, so it is the same value. The dark critical slot is ColorKt.Color(0xffff4d55L) before and after. The threat value 0xffe02832L still appears in both palettes and critical still differs, so the comment about brightening critical for dark backgrounds stays true and stays in place. Reading LocalPalette with no provider still gives LightPalette, because the supplier still reaches defaultPalette.

The main edge case is getting the slot order wrong while compressing the values. I copy them in the order the old locals were passed to Palette.of: four surface slots, three foreground slots, then threat and critical. The helper calls Palette.of in that same parameter order. Moving the field also changes when StaticProvidableCompositionLocal is constructed, but only within class initialization. It still happens once, before any accessor can return.

A test should pin down, for both palettes, that each of the nine slots equals ColorKt.Color of the expected literal. That would catch any transposition. It should also read the default of getLocalPalette() without a provider and check that it is the same instance returned by getLightPalette(). Finally, it should check that defaultPalette() returns that same instance.

@@ -13,49 +13,31 @@
 public final class ThemeKt {
     private static final Palette LightPalette;
     private static final Palette DarkPalette;
+
+    static {
+        // Values are ARGB, in the slot order of palette(). Every colour here starts with alpha ff,
+        // so all of them are fully opaque.
+        // The threat colour is the same in both palettes. Only the critical colour changes,
+        // brightened for the dark backgrounds.
+        LightPalette = palette(
+                0xfff6f8fdL, 0xffffffffL, 0xffeef1f7L, 0xffdce4f2L, // paper, bone, ink, divider
+                0xff0b0b0dL, 0xff3a4658L, 0xff667589L, // onPaper, onBone, onInk
+                0xffe02832L, 0xffc81e26L); // threat, critical
+        DarkPalette = palette(
+                0xff060607L, 0xff0d0d0fL, 0xff131316L, 0xff1c1c1fL, // paper, bone, ink, divider
+                0xfffafaf8L, 0xff8a8a87L, 0xff5a5a58L, // onPaper, onBone, onInk
+                0xffe02832L, 0xffff4d55L); // threat, critical
+    }
+
     /**
-     * Java runs static initializers in textual order, so this field is set before the static block
-     * assigns LightPalette. The supplier therefore must not be called until class initialization
-     * has finished.
+     * Declared after the static block: Java runs static initializers in textual order, so both
+     * palettes are already assigned when the default-value supplier is created.
      */
     private static final ProvidableCompositionLocal<Palette> LocalPalette = new StaticProvidableCompositionLocal<>(new ThemeLocalSupplier());
 
-    static {
-        // ColorKt.Color takes an ARGB value. Every colour here starts with alpha ff, so all of
-        // them are fully opaque.
-        long paper = ColorKt.Color(0xfff6f8fdL);
-        long bone = ColorKt.Color(0xffffffffL);
-        long ink = ColorKt.Color(0xffeef1f7L);
-        long divider = ColorKt.Color(0xffdce4f2L);
-        long onPaper = ColorKt.Color(0xff0b0b0dL);
-        long onBone = ColorKt.Color(0xff3a4658L);
-        long onInk = ColorKt.Color(0xff667589L);
-        // The threat colour is the same in both palettes. Only the critical colour changes,
-        // brightened for the dark backgrounds.
-        long threat = ColorKt.Color(0xffe02832L);
-        long critical = ColorKt.Color(0xffc81e26L);
-        // Palette.of takes its nine colours by position. The dark call below must list its values
-        // in this same order so that each slot matches between the two palettes.
-        LightPalette = Palette.of(paper, bone, ink, divider, onPaper, onBone, onInk, threat, critical);
-        long paperDark = ColorKt.Color(0xff060607L);
-        long boneDark = ColorKt.Color(0xff0d0d0fL);
-        long inkDark = ColorKt.Color(0xff131316L);
-        long dividerDark = ColorKt.Color(0xff1c1c1fL);
-        long onPaperDark = ColorKt.Color(0xfffafaf8L);
-        long onBoneDark = ColorKt.Color(0xff8a8a87L);
-        long onInkDark = ColorKt.Color(0xff5a5a58L);
-        long threatDark = ColorKt.Color(0xffe02832L);
-        long criticalDark = ColorKt.Color(0xffff4d55L);
-        DarkPalette = Palette.of(paperDark, boneDark, inkDark, dividerDark, onPaperDark, onBoneDark, onInkDark, threatDark, criticalDark);
-    }
-
-    private static final Palette LocalPalette$lambda$0() {
+    // The default value of LocalPalette, reached through its supplier.
+    public static Palette defaultPalette() {
         return LightPalette;
-    }
-
-    // Lets the default-value supplier reach the private lambda body.
-    public static Palette defaultPalette() {
-        return LocalPalette$lambda$0();
     }
 
     public static final ProvidableCompositionLocal<Palette> getLocalPalette() {
@@ -69,4 +51,12 @@
     public static final Palette getDarkPalette() {
         return DarkPalette;
     }
+
+    // Converts nine ARGB values to colours and passes them to Palette.of in this same slot order.
+    private static Palette palette(long paper, long bone, long ink, long divider, long onPaper,
+            long onBone, long onInk, long threat, long critical) {
+        return Palette.of(ColorKt.Color(paper), ColorKt.Color(bone), ColorKt.Color(ink),
+                ColorKt.Color(divider), ColorKt.Color(onPaper), ColorKt.Color(onBone),
+                ColorKt.Color(onInk), ColorKt.Color(threat), ColorKt.Color(critical));
+    }
 }
